Constructing a report body from a short or missing buffer fails in confusing ways. A null buffer gives a bare NullPointerException. A buffer shorter than 320 bytes does not fail up front. Fields whose start still lies inside the buffer are quietly padded with zeros. Construction then dies later with an ArrayIndexOutOfBoundsException or an IllegalArgumentException that shows only raw offsets, and neither names the report body. The class comment even claims the failure always comes from the report-data slice. Malformed report bodies should be rejected before anything is sliced, with a message that gives the actual length, the required length and the first field that does not fit.

The constructor slices each fixed-offset field with Arrays.copyOfRange and checks nothing first. copyOfRange only throws when the start offset lies past the end of the source array or when the start exceeds the end. If the start is inside the array and the end is past it, the copy is silently padded with zeros. So a truncated buffer partly succeeds: some fields come out zero-filled, and a later field throws. Which exception appears, and where, depends on the exact length. The Javadoc's claim that a short buffer "makes the report-data slice throw" is only true for lengths between 304 and 319.

Two examples show this. With a 100-byte buffer, reserved2 is copyOfRange(96, 128), which pads 28 zero bytes. Next, mrSigner is copyOfRange(128, 160). That asks System.arraycopy to copy min(100 - 128, 32) = -28 bytes and throws ArrayIndexOutOfBoundsException. With a 310-byte buffer, isvFamilyId is zero-padded over 304 to 320. Then reportData is copyOfRange(320, 310), which throws IllegalArgumentException with the text "320 > 310". Neither message says that an SGX report body was too short, or how short.

What I want is one check at the top of the constructor, before any field is sliced. A null buffer should still throw NullPointerException, so the exception type stays the same, but with a message that says the report body buffer is null. A buffer shorter than 320 bytes should throw IllegalArgumentException. Its message should give the actual length and the required 320. It should also name the first field that would be cut off and the byte range that field needs, because that is what someone debugging a malformed quote wants to know.

To name that field, I keep two parallel static tables: FIELD_NAMES and FIELD_ENDS. They list each fixed field in buffer order with its exclusive end offset, finishing with isvFamilyId at 320. The helper walks FIELD_ENDS and stops at the first end greater than the buffer length. That field's start is the previous end, or 0 for the first field. Every length below 320 finds a match, because the last entry is 320. The 320 itself becomes REPORT_DATA_OFFSET, and the reportData slice uses it too, so the minimum length and the start of report data cannot drift apart.

I considered wrapping each copyOfRange in its own length check. That would add sixteen near-identical checks and still leave partial state behind on failure. Catching the runtime exceptions and rethrowing was another option, but the zero-padding cases never throw at the field that is actually short, so a wrapper could not name it. One up-front validation is simpler and exact. I also keep the existing minimum of 320 rather than demanding a full 64 bytes of report data. Today a buffer of 320 to 383 bytes constructs fine with a shorter reportData, and I don't want to break such callers.

With the new check, the 100-byte buffer fails immediately. The first end above 100 is 128, for reserved2, so the message reads "report body buffer holds 100 bytes but at least 320 are needed; field reserved2 needs bytes 96 to 128". The 310-byte buffer reports isvFamilyId needing bytes 304 to 320. A null buffer gives the named NullPointerException. Any buffer of 320 bytes or more takes exactly the path it takes today, and produces the same field copies.

Quote always passes a 384-byte slice taken from bytes 48 to 432, so its behaviour is unchanged. A quote that is itself shorter than 432 bytes probably still fails inside Quote's own copyOfRange, or gets zero-padded there, before the report body is involved. That is outside this class.

The Javadoc on the constructor has to lose the now-false sentence about the report-data slice throwing, and gain @throws lines for both exceptions. Tests should cover a null buffer, a length of 0 (sgxCpuSvn, bytes 0 to 16), 319 (isvFamilyId), and exactly 320, which must still construct with an empty reportData. Checking one length just below each field end would also guard the FIELD_ENDS table against typos relative to the slices in the constructor.

@@ -11,6 +11,19 @@
 import org.bouncycastle.util.encoders.Hex;
 
 public class ReportBody {
+
+    /**
+     * Offset of the report data within the report body. Every fixed field ends by here, so a
+     * buffer must hold at least this many bytes.
+     */
+    private static final int REPORT_DATA_OFFSET = 320;
+
+    /** Fixed fields in buffer order, with their exclusive end offsets, for error messages. */
+    private static final String[] FIELD_NAMES = {"sgxCpuSvn", "miscSelect", "reserved1",
+            "isvExtProdId", "attributes", "mrEnclave", "reserved2", "mrSigner", "reserved3",
+            "configId", "isvProdId", "isvSvn", "configSvn", "reserved4", "isvFamilyId"};
+    private static final int[] FIELD_ENDS = {16, 20, 32, 48, 64, 96, 128, 160, 192, 256, 258,
+            260, 262, 304, REPORT_DATA_OFFSET};
 
     /**
      * Each field holds its own copy sliced from the constructor's buffer, so later writes to that
@@ -36,9 +49,14 @@
     /**
      * Offsets are relative to this buffer, not to the whole quote: mrEnclave sits at 64 to 96 here
      * and at 112 to 144 in the quote. Every fixed field ends by offset 320, so any buffer of 320
-     * bytes or more fills them all, and a shorter one makes the report-data slice throw.
+     * bytes or more fills them all.
+     *
+     * @throws NullPointerException if the buffer is null
+     * @throws IllegalArgumentException if the buffer is shorter than 320 bytes; the message gives
+     *         the actual length and the first field that does not fit
      */
     public ReportBody(byte[] reportBodyBuffer){
+        checkBufferLength(reportBodyBuffer);
         sgxCpuSvn = Arrays.copyOfRange(reportBodyBuffer, 0, 16);
         miscSelect = Arrays.copyOfRange(reportBodyBuffer, 16, 20);
         reserved1 = Arrays.copyOfRange(reportBodyBuffer, 20, 32);
@@ -58,7 +76,25 @@
         isvFamilyId = Arrays.copyOfRange(reportBodyBuffer, 304, 320);
         // Report data takes whatever follows offset 320. From Quote's 384-byte slice that is 64
         // bytes, of which checkReportData compares the first 32 against a SHA-256 digest.
-        reportData = Arrays.copyOfRange(reportBodyBuffer, 320, reportBodyBuffer.length);
+        reportData = Arrays.copyOfRange(reportBodyBuffer, REPORT_DATA_OFFSET, reportBodyBuffer.length);
+    }
+
+    private static void checkBufferLength(byte[] reportBodyBuffer) {
+        if (reportBodyBuffer == null) {
+            throw new NullPointerException("report body buffer is null");
+        }
+        int length = reportBodyBuffer.length;
+        if (length >= REPORT_DATA_OFFSET) {
+            return;
+        }
+        int missing = 0;
+        while (FIELD_ENDS[missing] <= length) {
+            missing++;
+        }
+        int start = missing == 0 ? 0 : FIELD_ENDS[missing - 1];
+        throw new IllegalArgumentException("report body buffer holds " + length
+                + " bytes but at least " + REPORT_DATA_OFFSET + " are needed; field "
+                + FIELD_NAMES[missing] + " needs bytes " + start + " to " + FIELD_ENDS[missing]);
     }
 
     public byte[] getReportData() {
